When loading the collected courses fails, the screen stays blank. This happens on a transport error, on a reply the server rejects, or on a body that cannot be parsed. No rows appear, and the no-data image is never switched on, so the user gets no sign that there is nothing to show. Every failed load should leave the no-data image visible, as an empty reply already does.

Today the only place that makes `noDataIv` visible is the `else` branch inside the Runnable posted from `onSuccess`. That branch runs only after `ReqException.check` passes and the reply has been handed to the Handler. The failure paths never touch the image. The `ReqException` catch toasts and closes the dialog. The generic `Exception` catch closes the dialog and prints the stack trace. `onError` only closes the dialog. Because the adapter is built fresh in `onCreateView` just before the single request, a failure leaves an empty list. The image keeps whatever visibility the layout gave it, so the user can end up looking at an empty screen.

Parsing has a second gap. `JsonUtil.fromJson` is called inside the posted Runnable, which sits outside the try/catch. A malformed body therefore cannot reach the `Exception` catch that is meant for it. The failure happens later, on the Handler's thread, where nothing catches it. I want to parse before posting, while still inside the try. A parse failure then takes the same path as any other failure: the dialog closes, the trace is printed, and the empty state shows. The Runnable keeps only the view work and uses the bean that has already been parsed.

For the empty state I add a small private helper that posts `noDataIv.setVisibility(View.VISIBLE)` to `handler`. I call it from both catches and from `onError`. I post rather than set the view directly because the existing code already treats the callback thread as one that must not touch views, and the file's own comment on `handler` says so. One helper keeps the three failure paths identical. It also leaves the success branch alone, which already handles the empty-list case inline. The helper does not clear the adapter. On a first load there are no rows to clear anyway, and the success branch does not clear rows either when it shows the image.

Several comments have to change with the code. The one about parsing happening in the Runnable becomes wrong. The ones saying the `Exception` catch and `onError` leave the list unchanged now need to mention the empty-state image. The toast text "获取失败", the request parameters, and the order of closing the dialog stay as they are.

Here are two examples. Take a reply that `ReqException.check` rejects. Today the user sees the toast, the dialog closes, and `noDataIv` is not touched. Afterwards the toast and dialog behave the same, and the image becomes visible. Now take a reply of status 0 with a non-empty nested list. Both before and after, `noDataIv` is set to GONE and the rows go to `setDatas`. A test should cover `onError`, a rejected reply and an unparseable body, checking that each ends with the image visible and without a crash. It should also check that a good reply still hides the image.

@@ -122,13 +122,14 @@
                     // is skipped and the catch reports the error.
                     ReqException.check(response, mContext);
 
-                    // JSON parsing and view changes happen inside the posted Runnable, on the
-                    // Handler's thread.
+                    // The reply is parsed here, inside the try, so a malformed body lands in the
+                    // catch below instead of failing inside the posted Runnable.
+                    final BeanCcourseGetCourseList mCcourseGetCourseList = JsonUtil.fromJson(response, BeanCcourseGetCourseList.class);
+
+                    // View changes happen inside the posted Runnable, on the Handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final BeanCcourseGetCourseList mCcourseGetCourseList = JsonUtil.fromJson(response, BeanCcourseGetCourseList.class);
-
                             // Rows are shown only when status is 0 and the nested data list is
                             // non-empty. Any other reply shows the no-data image and leaves the
                             // adapter's current rows in place.
@@ -151,18 +152,35 @@
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
 
                     mContext.closeProgressDialog();
+                    showNoData();
                 } catch (Exception e) {
-                    // Any other exception thrown before the post is only printed; the list is left
-                    // unchanged.
+                    // Any other exception thrown before the post, parsing included, is printed and
+                    // the no-data image is shown; the list is left unchanged.
                     mContext.closeProgressDialog();
+                    showNoData();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A transport error only closes the dialog and leaves the list as it was.
+                // A transport error closes the dialog and shows the no-data image; the list is
+                // left as it was.
                 mContext.closeProgressDialog();
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image after a failed request. The change is posted to the Handler so it
+     * runs on the same thread as the success path's view updates. The adapter's rows stay as they are.
+     */
+    private void showNoData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                noDataIv.setVisibility(View.VISIBLE);
             }
         });
     }
